The tail view can only point down: its tip is always at the bottom centre and its border bar always runs along the top edge. Some tab layouts need the same tail above the content, pointing up at the tab. Right now that means writing a second, nearly identical view. The tail should be able to point up instead, with the base and the bar along the bottom edge and the inner triangle inset the same way. Pointing down must stay the default, so existing tabs keep their look. Changing the direction should show at once.

Today onDraw hard-codes a downward triangle. The outer path and the outline both run from (0,0) to (WIDTH,0) to (WIDTH/2, HEIGHT). The inner blue triangle is inset by blueStokeSize / 2, which pulls its tip up to HEIGHT - (blueStokeSize / 2). The trim bar is a Rect whose top is 0 and whose bottom is (MAIN_MARGIN / 2) - 1, set in the constructor, so it always covers the top edge. Nothing in the class can describe an upward tail. The base y, the tip y and the bar position are all fixed numbers rather than values that depend on a direction.

The smallest change that fits is a private boolean for the direction, false by default. Every y coordinate in onDraw then comes from three local values. baseY is 0 when pointing down and HEIGHT when pointing up. tipY is the opposite. blueTipY is HEIGHT - (blueStokeSize / 2) when pointing down and blueStokeSize / 2 when pointing up. The x coordinates do not change at all. The trim bar keeps the height it had, but onDraw now sets its top and bottom as well as its right edge. Pointing down, it stays at 0 to trimHeight. Pointing up, it runs from HEIGHT - trimHeight to HEIGHT.

I could instead mirror the canvas with a scale of (1, -1) around the vertical centre and leave the path code alone. That is shorter, but it hides the geometry. The corner coordinates written in the comments would then only hold before the transform. Naming baseY and tipY keeps the paths readable and lets the comments give real coordinates for both directions.

The direction is set through a public setter, not a new constructor argument. The tab that uses this view builds it with only a context, then toggles animation on the existing instance. Keeping the one-argument constructor untouched means that code compiles and renders exactly as before. Unlike setIsAnimating, the new setter calls invalidate() when the value actually changes. A direction change is a one-off layout decision that should appear immediately. setIsAnimating keeps its current no-redraw behaviour, because callers may rely on it being cheap during an animation. A small getter returns the current direction.

Here are two worked examples with WIDTH 100, HEIGHT 40, a margin of 16 and a 2 px stroke, so blueStokeSize is 18 and the bar is 7 px high. Pointing down, the result is identical to today. The outer triangle is (0,0), (100,0), (50,40), the inner one is (9,0), (91,0), (50,31), and the bar spans y 0 to 7. Pointing up, the outer triangle becomes (0,40), (100,40), (50,0), the inner one (9,40), (91,40), (50,9), and the bar spans y 33 to 40. The bar still lies over the base edge of the outline, which is now the bottom edge.

There are a few edge cases. If MAIN_MARGIN is 0, trimHeight is -1. Pointing down, the rect stays empty as it does today, from 0 to -1. Pointing up, it runs from HEIGHT + 1 to HEIGHT, which is equally empty, so no stray bar appears. If the view is shorter than the inset, the inner tip overshoots past the base in either direction. That is the same degenerate case as now, only mirrored. Because onDraw sets the rect's top and bottom on every draw, flipping back and forth never leaves the bar at a stale position.

Several comments become false and need rewording. The file header describes only a downward triangle with a bar along the top edge. The constructor comment says only the right edge is filled in later. The inset comment lists only the downward corners. The drawing-order comment talks about the outline's top edge, when what matters is the base edge.

A test should check that the default direction still produces the downward coordinates above, with the bar at 0 to 7. It should check that the upward direction produces the mirrored coordinates with the bar at HEIGHT - 7 to HEIGHT. It should also check that setting the same direction twice does not request a second redraw.

@@ -1,8 +1,10 @@
 /*
- * Paints a downward-pointing triangle across the full view width, with its tip at the bottom
- * centre, in layers: a background fill, a thin outline that is skipped while animating, a bar
- * along the top edge, and an inset inner triangle on top. The constructor sets up the colours, the
- * margin, the paints and the paths once, and onDraw reuses them.
+ * Paints a triangle across the full view width. By default it points down, with its tip at the
+ * bottom centre and its base along the top edge; it can be turned to point up instead, with the
+ * tip at the top centre and the base along the bottom edge. It is painted in layers: a background
+ * fill, a thin outline that is skipped while animating, a bar along the base, and an inset inner
+ * triangle on top. The constructor sets up the colours, the margin, the paints and the paths once,
+ * and onDraw reuses them.
  */
 package za.co.cyrivel.bookingapp.views;
 
@@ -22,6 +24,7 @@
 	Paint bgFillPaint, blueFillPaint, bgStrokePaint, bgStrokeTrimPaint;
 	Path bgTriangle, bgStroke, blueTriangle, strokeTrimPath;
 	Rect strokeTrimRect;
+	private boolean _pointsUp = false;
 	private boolean _isAnimating = false;	
 	
 	public TriangleTail(Context context) {
@@ -48,8 +51,9 @@
 		bgStrokePaint.setStyle(Paint.Style.STROKE);
 		bgStrokePaint.setAntiAlias(true);
 		
-		// Only the height is known here, and onDraw sets the right edge to the view width. A
-		// margin of 16 px gives a bar from y 0 to 7.
+		// The view size is not known here, so onDraw sets the right edge to the view width and
+		// moves the bar to the base. A margin of 16 px gives a bar 7 px high, from y 0 to 7 when
+		// pointing down.
 		strokeTrimRect = new Rect(0, 0, 0, (MAIN_MARGIN / 2) - 1);
 	}
 
@@ -62,37 +66,45 @@
 		Functions.writeLog("CANVAS", "Width: " + WIDTH + ", Height: " + HEIGHT);
 
 		strokeTrimRect.right = WIDTH;
+		// The bar keeps its height but lies along the base, at the top or the bottom edge.
+		int trimHeight = (MAIN_MARGIN / 2) - 1;
+		strokeTrimRect.top = _pointsUp ? HEIGHT - trimHeight : 0;
+		strokeTrimRect.bottom = _pointsUp ? HEIGHT : trimHeight;
 		int strokeSize = (int)Functions.convertDpToPixel(1, this.getContext());
 		// The inner triangle is inset by half of this sum. A margin of 16 and a 2 px stroke give
-		// 18, which moves the corners to (9,0), (WIDTH-9,0) and (WIDTH/2, HEIGHT-9).
+		// 18, which moves the corners to (9,0), (WIDTH-9,0) and (WIDTH/2, HEIGHT-9), or to
+		// (9,HEIGHT), (WIDTH-9,HEIGHT) and (WIDTH/2, 9) when pointing up.
 		int blueStokeSize = MAIN_MARGIN + strokeSize;
+		int baseY = _pointsUp ? HEIGHT : 0;
+		int tipY = _pointsUp ? 0 : HEIGHT;
+		int blueTipY = _pointsUp ? (blueStokeSize / 2) : HEIGHT - (blueStokeSize / 2);
 		bgFillPaint.setStrokeWidth(strokeSize);
 		bgStrokePaint.setStrokeWidth(strokeSize);
 
-		// The paths are built again for the current size on each draw.
+		// The paths are built again for the current size and direction on each draw.
 		bgTriangle.reset();
 		blueTriangle.reset();
 		bgStroke.reset();
-		bgTriangle.moveTo(0, 0);
-		bgTriangle.lineTo(WIDTH, 0);
-		bgTriangle.lineTo(WIDTH/2, HEIGHT);
-		bgTriangle.lineTo(0, 0);
+		bgTriangle.moveTo(0, baseY);
+		bgTriangle.lineTo(WIDTH, baseY);
+		bgTriangle.lineTo(WIDTH/2, tipY);
+		bgTriangle.lineTo(0, baseY);
 
-		blueTriangle.moveTo(0 + (blueStokeSize / 2),0);
-		blueTriangle.lineTo(WIDTH - (blueStokeSize / 2),0);
-		blueTriangle.lineTo((WIDTH/2), HEIGHT - (blueStokeSize / 2));
-		blueTriangle.lineTo(0 + (blueStokeSize / 2),0);
+		blueTriangle.moveTo(0 + (blueStokeSize / 2), baseY);
+		blueTriangle.lineTo(WIDTH - (blueStokeSize / 2), baseY);
+		blueTriangle.lineTo((WIDTH/2), blueTipY);
+		blueTriangle.lineTo(0 + (blueStokeSize / 2), baseY);
 
-		bgStroke.moveTo(0, 0);
-		bgStroke.lineTo(WIDTH, 0);
-		bgStroke.lineTo(WIDTH/2, HEIGHT);
-		bgStroke.lineTo(0, 0);
+		bgStroke.moveTo(0, baseY);
+		bgStroke.lineTo(WIDTH, baseY);
+		bgStroke.lineTo(WIDTH/2, tipY);
+		bgStroke.lineTo(0, baseY);
 
 		canvas.drawPath(bgTriangle, bgFillPaint);
 		if(!_isAnimating) {
 			canvas.drawPath(bgStroke, bgStrokePaint);
 		}
-		// The bar is drawn after the outline, so it lies over the outline's top edge.
+		// The bar is drawn after the outline, so it lies over the outline's base edge.
 		canvas.drawRect(strokeTrimRect, bgStrokeTrimPaint);
 		// The inner triangle is drawn last, so the background shows only as a border along the
 		// slanted sides.
@@ -106,4 +118,19 @@
 		_isAnimating = isAnimating;
 	}
 
+	/**
+	 * Turns the tail to point up, with its base along the bottom edge, or back down, which is the
+	 * default. Unlike setIsAnimating, a change is redrawn straight away.
+	 */
+	public void setPointsUp(boolean pointsUp){
+		if(_pointsUp != pointsUp) {
+			_pointsUp = pointsUp;
+			invalidate();
+		}
+	}
+
+	public boolean getPointsUp(){
+		return _pointsUp;
+	}
+
 }
